When a view snapshot is requested for a view that has not been laid out, or whose padding is larger than the view, bitmap creation fails with no hint of the sizes involved. The failure should leave a log entry giving the view size and padding, so the bad call is easy to trace. Behaviour must stay the same otherwise.

retrieveViewSnapshot works out the bitmap size inline as the view width minus left and right padding, and the view height minus top and bottom padding. It passes that straight to Bitmap.createBitmap. The comment above it already says createBitmap throws when either side is zero or negative, as with a view that has not been laid out. The platform exception only says that width and height must be positive. It does not say what the view measured or which padding the caller passed. So a crash in the share flow cannot tell an unmeasured view apart from a caller that passed too much padding.

I will put the two computed sides into locals. When either is not positive, I log an error with the resulting size, the view's own width and height, and all four padding values. Then the same createBitmap call runs on the same values. I am deliberately not returning null or clamping the size. Callers get a Bitmap today or an exception, and changing that would be a behaviour change, not a diagnostic. Logging before the call, and not catching and rethrowing, keeps the exception type and stack unchanged. The file has no logger yet, so I import android.util.Log and use the class name as the tag inline rather than adding a field elsewhere in the class.

Take a 200x100 view with 10 px padding on every side. It gives 180x80 before and after, and nothing is logged. Take a view that is still 0x0 with 10 px padding on each side. Today it throws straight away. With the change it first logs "retrieveViewSnapshot: empty snapshot -20x-20 from view 0x0 with padding left=10 top=10 right=10 bottom=10", then throws the same exception. A zero-width case, such as a 20-wide view with 10 px left and right, also logs, because the check is less than or equal to zero. That matches the condition under which createBitmap fails.

The compress methods are untouched, so the existing test of compressBitmapToBytes is unaffected. A test for the snapshot path should check that a laid-out view still gives the padded-down size. It should also check that an unmeasured view still throws, with the log entry written first.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -120,7 +121,17 @@
         // The bitmap is the view size minus padding; for example, a 200x100 view with 10 px on
         // every side gives 180x80. createBitmap throws if either side comes out zero or negative,
         // as for a view that has not been laid out.
-        Bitmap selfieBitmap = Bitmap.createBitmap(view.getWidth() - paddingLeft - paddingRight, view.getHeight() - paddingTop - paddingBottom, Bitmap.Config.ARGB_8888);
+        int snapshotWidth = view.getWidth() - paddingLeft - paddingRight;
+        int snapshotHeight = view.getHeight() - paddingTop - paddingBottom;
+        // Record the view size and padding before createBitmap throws, so the failure can be
+        // traced to an unmeasured view or to oversized padding.
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            Log.e("BitmapUtils", "retrieveViewSnapshot: empty snapshot " + snapshotWidth + "x" + snapshotHeight
+                    + " from view " + view.getWidth() + "x" + view.getHeight()
+                    + " with padding left=" + paddingLeft + " top=" + paddingTop
+                    + " right=" + paddingRight + " bottom=" + paddingBottom);
+        }
+        Bitmap selfieBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(selfieBitmap);
         // Shifting by the left and top padding moves those strips outside the canvas, and the
         // smaller bitmap size clips the right and bottom strips.
